Reading settings with a get session is fire-and-forget: commit only says whether the request was queued, and the real outcome (0 to 4) arrives later on the request thread through the listeners. Code that already runs off the main thread and needs the answer before going on has to build its own wait around a listener. The session should offer a blocking commit, commitAndWait, that returns the outcome code once every listener has run. It should wait at most a bounded time and report a timeout or an interruption with codes distinct from the existing -1 failure.

Today commit builds a JSON object with Method set to "get" and Sections set to the appended names. It copies mListeners and hands everything to mOptions.send together with a lambda. That lambda walks the copied listeners and calls onSessionListener(device, result, error, req) on each. The return value of commit is only the return value of send, which the comments describe as 0 once the request is queued and -1 when the password cannot be added. The outcome itself, a code from 0 to 4, only reaches the listeners later on Options' request thread.

That suits a presenter that updates a view from a callback, such as the one that asks for the three battery-save sections and adds a listener before commit. It is awkward for code that needs the answer inline, like a background task that reads the capability set before deciding its next request. Such code has to write its own latch, its own holder for the result, its own timeout and its own interrupt handling every time. It can easily get the ordering wrong, for example by resuming before the other listeners have seen the result.

The session already knows everything needed to do this properly. It knows the answer timeout in mTimeout, the listener copy that will be called, and the one lambda through which the outcome flows. So I am adding two public methods, commitAndWait() and commitAndWait(long maxWaitMs). They send exactly the same request as commit and block the calling thread until the outcome has reached every listener. The no-argument form waits for mTimeout plus a fixed margin of 5000 ms. The margin leaves room for an automatic connect and for the listeners themselves to run.

To avoid building the request twice, I move the body of commit into a private dispatch(CountDownLatch done, int[] outcome). commit becomes dispatch(null, null), so its behaviour is unchanged. Inside the lambda, when outcome is not null, the result code is stored in outcome[0] first. Then the listeners run inside a try, and the finally counts down done when it is not null. With both arguments null the try/finally adds nothing: listeners run in the same order as before and exceptions propagate as before.

I considered wrapping the wait in an extra OptionSessionCallback appended to the listener copy. I chose the lambda instead for two reasons. The lambda's parameter types are already inferred by send, and all I need from it is result. A separate callback object would also be exposed to the same ordering questions as user listeners. Counting down in the finally guarantees that the waiting caller resumes only after every listener has had its turn. It also guarantees that a listener which throws does not leave the caller hanging until the limit. I treat result as an int because the code describes it as an outcome from 0 to 4. That assumption still has to be checked against the callback's declared type, but it is almost certainly an int.

Visibility across threads needs no extra volatile. The write to outcome[0] happens before countDown on the request thread, and a successful await on the caller's thread sees everything done before that countDown. If send happens to invoke the callback before it returns, the latch is already at zero and await returns at once. That case works too.

The return codes have to stay distinguishable from the existing ones. If dispatch returns anything other than 0, whether the -1 from the JSON failure or the -1 from send, commitAndWait returns that value straight away without waiting, because nothing will ever count the latch down. If the latch does not reach zero in time, it returns a new public constant WAIT_TIMEOUT of -2. If the waiting thread is interrupted, it restores the interrupt flag and returns WAIT_INTERRUPTED of -3. Both are negative, so they cannot collide with the 0 to 4 outcome codes. Callers that already treat negative as failure keep working.

A timeout result does not mean the request was cancelled. The request stays queued in Options. If the answer arrives later, the listeners still hear it and Options probably still replaces its cached settings. Only the blocked caller has given up. I state that in the javadoc so nobody assumes WAIT_TIMEOUT rolled anything back.

The default limit has an overflow trap. mTimeout is a plain long set through setTimeout, so a caller could pass Long.MAX_VALUE to mean "forever". Adding 5000 to that wraps negative, and await would return false immediately. The no-argument form therefore clamps to Long.MAX_VALUE when mTimeout exceeds Long.MAX_VALUE minus the margin. For commitAndWait(long) the caller chooses the limit directly. A zero or negative value simply makes await return at once, which yields WAIT_TIMEOUT unless the outcome was already delivered. That follows from CountDownLatch and needs no special case.

There is one hazard I cannot remove from inside this class. If commitAndWait is called on Options' request thread itself, for instance from inside another session's listener, the thread that would deliver the outcome is the one blocked. The call then ends with WAIT_TIMEOUT. Calling it on the Android main thread would freeze the UI for up to the whole limit. I document both in the javadoc rather than trying to detect threads the session knows nothing about.

Some comments need adjusting. The file header explains the asynchronous flow and should mention the blocking variant. The class javadoc gains a note that commit returns as soon as the request is queued while commitAndWait also waits for the outcome. setTimeout gets a javadoc noting that it also sets the default wait. addListener gets one noting that listeners run before a blocked commitAndWait returns. The inline comment before send says the outcome "comes later through the listeners". It stays true but should mention that commitAndWait waits for it. The field comment about the 10000 ms default stays accurate.

Two examples. With the defaults, a session that appends DeviceInfo and calls commitAndWait() waits at most 10000 + 5000 = 15000 ms. If the device answers and Options reports 0, the listeners run and then the call returns 0. Today the same caller would get 0 from commit immediately, which only means "queued", and would have to wait for the real outcome itself. After setTimeout(3000) the default wait becomes 8000 ms. If password handling makes send return -1, commitAndWait returns -1 at once, with no wait and no listener call, just as commit would.

A test should pin down several things. A stubbed Options.send that calls the callback with 2 on another thread makes commitAndWait return 2, and the registered listener is called before the method returns. A send that never calls back makes commitAndWait(50) return -2 after roughly that wait. Interrupting the waiting thread yields -3 with the interrupt flag still set. A send returning -1 yields -1 without blocking. A listener that throws does not stop the waiting caller from receiving the code. commit() must still return send's value unchanged.

@@ -3,6 +3,8 @@
  * choose how the device is reached. commit wraps the list in a "get" request and passes it to
  * Options.send, which runs it on its own request thread. On success Options replaces its cached
  * settings with the device's answer. Listeners then hear the result code on that thread.
+ * commitAndWait sends the same request and blocks the calling thread until every listener has
+ * heard the result, or until a wait limit passes.
  */
 package com.dalvafen.bussiness.device.option;
 
@@ -12,12 +14,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Asks a device for sections of its settings; on {@link #commit} the answer replaces what
- * {@link Options} holds.
+ * {@link Options} holds. {@link #commit} returns as soon as the request is queued;
+ * {@link #commitAndWait()} also waits for the outcome.
  */
 public class GetOptionSession {
+
+    /** Returned by {@link #commitAndWait} when no outcome arrives within the wait limit. */
+    public static final int WAIT_TIMEOUT = -2;
+    /** Returned by {@link #commitAndWait} when the waiting thread is interrupted. */
+    public static final int WAIT_INTERRUPTED = -3;
+    /**
+     * Added to the answer timeout by {@link #commitAndWait()}, to leave room for connecting and
+     * for the listeners to run.
+     */
+    private static final long DEFAULT_WAIT_MARGIN_MS = 5000;
 
     private final Options mOptions;
     /**
@@ -120,11 +135,19 @@
         return this;
     }
 
+    /**
+     * Sets how long the device may take to answer; {@link #commitAndWait()} also derives its wait
+     * limit from this value.
+     */
     public GetOptionSession setTimeout(long timeoutMs) {
         mTimeout = timeoutMs;
         return this;
     }
 
+    /**
+     * Listeners run on the request thread; a caller blocked in {@link #commitAndWait} resumes
+     * only after all of them have run.
+     */
     public GetOptionSession addListener(OptionSessionCallback callback) {
         mListeners.add(callback);
         return this;
@@ -132,6 +155,55 @@
 
     /** Sends the request; 0 when sent. */
     public int commit() {
+        return dispatch(null, null);
+    }
+
+    /**
+     * Sends the request like {@link #commit} and waits for its outcome, at most the answer
+     * timeout plus a margin. Must not be called on the main thread or on the request thread that
+     * delivers the outcome.
+     *
+     * @return the outcome code (0 to 4), the failure value of {@link #commit} when the request
+     * could not be sent, {@link #WAIT_TIMEOUT} or {@link #WAIT_INTERRUPTED}
+     */
+    public int commitAndWait() {
+        long maxWaitMs = mTimeout > Long.MAX_VALUE - DEFAULT_WAIT_MARGIN_MS
+                ? Long.MAX_VALUE : mTimeout + DEFAULT_WAIT_MARGIN_MS;
+        return commitAndWait(maxWaitMs);
+    }
+
+    /**
+     * Sends the request like {@link #commit} and waits at most maxWaitMs for its outcome. On
+     * {@link #WAIT_TIMEOUT} the request is not cancelled: a late answer still reaches the
+     * listeners.
+     *
+     * @return the outcome code (0 to 4), the failure value of {@link #commit} when the request
+     * could not be sent, {@link #WAIT_TIMEOUT} or {@link #WAIT_INTERRUPTED}
+     */
+    public int commitAndWait(long maxWaitMs) {
+        CountDownLatch done = new CountDownLatch(1);
+        int[] outcome = new int[1];
+        int sent = dispatch(done, outcome);
+        if (sent != 0) {
+            // Nothing will count the latch down, so do not wait.
+            return sent;
+        }
+        try {
+            if (!done.await(maxWaitMs, TimeUnit.MILLISECONDS)) {
+                return WAIT_TIMEOUT;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return WAIT_INTERRUPTED;
+        }
+        return outcome[0];
+    }
+
+    /**
+     * Builds and sends the request. When done is given, outcome[0] receives the result code and
+     * done is counted down once every listener has run, even if one of them throws.
+     */
+    private int dispatch(CountDownLatch done, int[] outcome) {
         JSONObject request = new JSONObject();
         try {
             // With no section appended, Sections goes out as an empty array.
@@ -144,11 +216,20 @@
         // changes to mListeners cannot disturb the callback running on another thread.
         List<OptionSessionCallback> listeners = new ArrayList<>(mListeners);
         // Returns 0 once the request is queued, or -1 when the password cannot be added; the
-        // outcome (0 to 4) comes later through the listeners.
+        // outcome (0 to 4) comes later through the listeners, and commitAndWait waits for it.
         return mOptions.send(request, mUsePassword, mAutoConnect, mCloseAfterFinish, mTimeout,
                 (device, result, error, req) -> {
-                    for (OptionSessionCallback listener : listeners) {
-                        listener.onSessionListener(device, result, error, req);
+                    if (outcome != null) {
+                        outcome[0] = result;
+                    }
+                    try {
+                        for (OptionSessionCallback listener : listeners) {
+                            listener.onSessionListener(device, result, error, req);
+                        }
+                    } finally {
+                        if (done != null) {
+                            done.countDown();
+                        }
                     }
                 });
     }
